Suppression of repeated exceptions only works while the same failure keeps coming back without interruption. As soon as two different failures alternate, for example a refused connection and a timeout during reconnects, every occurrence is handled again and the log floods. The repeat count is also misleading, because repeats of one failure are reported with whichever different failure comes next.

Each distinct exception chain should be suppressed for the configured time on its own, and the count passed to the handler should cover that chain only. Memory use must stay bounded, and resetting must still forget everything.

The suppressor keeps exactly one remembered exception, in `lastException`, with one timestamp and one counter. An incoming exception is suppressed only if `chainEquals` matches it against that single slot and the time since the slot was filled is at most `suppressionTimeMs`. Anything else goes to the handler and overwrites the slot. So the memory of a failure lasts only until a different failure arrives, however recently the first one was handled.

Take a window of 1000 ms and two chains, A and B, arriving as A at 0, B at 10, A at 20 and B at 30, measured from some starting moment. Today A is handled, B differs from A and is handled, A differs from B and is handled, and B is handled once more. That is four handler calls, each with a count of 1, and nothing is suppressed. With a separate record per chain, the first A and the first B are handled with 1, and the other two only increment their own counters. If A then comes again at 1500, its window has expired and the handler gets 2: the suppressed one plus the new one.

The counter has a related flaw. Let A arrive at 0, 10 and 20, then B at 30. Today the two suppressed A's sit in `exceptionRepeats`, and when B arrives the handler is called with B and 3, although B has happened once. If A returns at 1100, it is reported with 1, so its repeats are never credited to it. `PlatformTunnelWorker` logs the message of the exception it is handed together with a repeat suffix, probably built from this count, so the wrong failure probably appears to repeat. With per-chain records B gets 1, and A at 1100 gets 3.

The fix is to replace the three fields with a small collection of records, each holding the last handled exception of one chain, when it was handled and how many repeats were suppressed since. The decision in `handleOrSuppress` keeps its form: same chain and still inside the window means count it, otherwise call the handler and start a fresh record. Only the thing being compared against changes, from the latest exception of any kind to the latest handled one of the same kind.

I consider a map keyed by the list of classes in the chain, but `chainEquals` already defines what counts as the same failure: classes only, messages ignored. Building a key would state that rule a second time, and the two could drift apart. A linear search that calls `chainEquals` reuses the rule as it stands, and over a handful of records its cost is negligible next to producing an exception at all.

The collection needs a limit, since each record holds a `Throwable` and with it a stack trace. I cap it at 16, which should be far more than the distinct failures one connection loop produces. Records are kept in the order they were handled: a chain handled again has its old record removed and a new one put at the end, so the first record is always the one handled longest ago. When there is no room, that first record goes. The cost is that its pending repeats are lost and its next occurrence is handled with 1, which errs towards logging too much, never too little.

I do not drop records merely because their window has expired. An expired record may still carry suppressed repeats, and those are exactly what the next occurrence of that chain has to report. The consequence is that repeats of a failure that never returns are never reported at all. Today they surface attached to some other exception, which is worse than silence because it is false, so I accept this.

Several details stay as they are. The window is measured from the last handled occurrence, not the last suppressed one, so a steady stream still gets through once per window; the Javadoc says "from the last occurrence", which is inaccurate, and I correct it along with the rest. The comparison stays inclusive, so an exception exactly 1000 ms after the handled one is still suppressed. The handler still runs before any state changes, so if it throws, the exception is not recorded as handled. One corner does change: with a window longer than the time since the epoch, the very first exception is swallowed today because the timestamp starts at 0, whereas without a record it is now always handled.

The constructor, `reset` and `handleOrSuppress` keep their signatures, so the worker's calls need no adjustment. `reset` now empties the collection, after which every chain counts as new. The class has no synchronisation in this logic today and I add none; use from a single worker thread is probably the intent, but that is worth checking at the call site.

A test should pin the alternating case, with two handler calls for A, B, A, B inside one window, and the attribution case, where B arrives with 1 after several A's. It should also check that A gets its own total once its window expires, that `reset` makes a known chain handled with 1 again, and that a seventeenth distinct chain pushes out the one handled longest ago. Since the time comes from `System.currentTimeMillis()`, the expiry test needs a short window and a real sleep, while the others can use a very long window.

@@ -1,5 +1,7 @@
 package com.jalvelio.network;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BiConsumer;
 
 /**
@@ -7,21 +9,17 @@
  */
 class ExceptionSuppressor {
 	/**
+	 * Maximum number of different exception chains tracked at once.
+	 */
+	private static final int MAX_TRACKED_CHAINS = 16;
+	/**
 	 * Interval, see {@link #handleOrSuppress(Throwable, BiConsumer)}.
 	 */
 	private final long suppressionTimeMs;
 	/**
-	 * Last exception handled by this instance in {@link #handleOrSuppress(Throwable, BiConsumer)}.
+	 * Last handled exception of each tracked chain, the one handled the longest ago comes first.
 	 */
-	private Throwable lastException;
-	/**
-	 * Last exception timestamp in {@link #handleOrSuppress(Throwable, BiConsumer)}.
-	 */
-	private long lastExceptionTimestampMs;
-	/**
-	 * Count of exceptions matching {@link #lastException}.
-	 */
-	private int exceptionRepeats;
+	private final Deque<HandledException> handledExceptions = new ArrayDeque<>();
 
 	ExceptionSuppressor(long suppressionTimeMs) {
 		this.suppressionTimeMs = suppressionTimeMs;
@@ -33,33 +31,48 @@
 	 * This method should be called in cases when suppression shouldn't interfere.
 	 */
 	void reset() {
-		lastExceptionTimestampMs = 0;
-		lastException = null;
-		exceptionRepeats = 0;
+		handledExceptions.clear();
 	}
 
 	/**
 	 * Suppresses handling the exception for the configured time (see
 	 * {@link #ExceptionSuppressor(long)}).
 	 * <p>
-	 * If an exception has the same exception chain as the last one and occurred within that time from the last occurrence - it
-	 * is not handled anymore (but the internal repeats counter incremented).
+	 * Each exception chain is tracked on its own. If an exception with the same chain was handled within that time - the
+	 * passed one is not handled anymore (but the repeats counter of that chain is incremented).
 	 * <p>
-	 * If an exception with different chain is passed OR passed exception occurs after the suppression time expired - the
-	 * consumer of {@code handler} is called with the passed exception and the number of repeats suppressed since the last
-	 * handled exception plus one for the passed exception.
+	 * If no exception with the same chain is tracked OR the suppression time since it was handled expired - the consumer of
+	 * {@code handler} is called with the passed exception and the number of suppressed repeats of the same chain plus one
+	 * for the passed exception.
+	 * <p>
+	 * At most {@link #MAX_TRACKED_CHAINS} chains are tracked, the one handled the longest ago is forgotten first (together
+	 * with its repeats counter).
 	 */
 	void handleOrSuppress(Throwable ex, BiConsumer<Throwable, Integer> handler) {
 		long now = System.currentTimeMillis();
-		if ((lastException == null || chainEquals(ex, lastException))
-		        && now - lastExceptionTimestampMs <= suppressionTimeMs) {
-			exceptionRepeats++;
+		HandledException last = findHandled(ex);
+		if (last != null && now - last.timestampMs <= suppressionTimeMs) {
+			last.repeats++;
 		} else {
-			handler.accept(ex, exceptionRepeats + 1 /* 1 for the ex itself */);
-			lastException = ex;
-			lastExceptionTimestampMs = now;
-			exceptionRepeats = 0;
+			int repeats = last != null ? last.repeats : 0;
+			handler.accept(ex, repeats + 1 /* 1 for the ex itself */);
+			if (last != null) {
+				handledExceptions.remove(last);
+			}
+			if (handledExceptions.size() >= MAX_TRACKED_CHAINS) {
+				handledExceptions.removeFirst();
+			}
+			handledExceptions.addLast(new HandledException(ex, now));
 		}
+	}
+
+	private HandledException findHandled(Throwable ex) {
+		for (HandledException handled : handledExceptions) {
+			if (chainEquals(ex, handled.exception)) {
+				return handled;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -92,4 +105,18 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Handled exception with the count of its repeats suppressed since then.
+	 */
+	private static class HandledException {
+		private final Throwable exception;
+		private final long timestampMs;
+		private int repeats;
+
+		HandledException(Throwable exception, long timestampMs) {
+			this.exception = exception;
+			this.timestampMs = timestampMs;
+		}
+	}
 }
